Tapping the phone row on the about screen always tries to place a call straight away. If the app has not been granted the call permission, or the device has nothing that can place a call, as on a tablet without telephony, the tap crashes the app. The row should always do something useful. Keep the direct call where it is allowed and possible. Otherwise open the dialer with the number filled in, and if that is not available either, show a short message containing the number so the user can ring it another way.

The phone branch of onClick holds the number in phoneNo, builds an ACTION_CALL intent from a tel: Uri and hands it to startActivity. Nothing stands between the tap and that start: no look at whether the app may place calls, and no handling for a start that fails. The only two outcomes today are a call that goes out and an exception that leaves a click handler uncaught, which ends the app.

There are two separate ways to reach that exception. ACTION_CALL is guarded by the CALL_PHONE permission, and on Android 6 and later a user can decline or withdraw it for an app that targets those versions; startActivity then throws SecurityException. The other is a device with no activity for the action, where startActivity throws ActivityNotFoundException. Neither is exotic for an about screen, since a contact number is exactly what someone taps on whatever device they have.

The existing comment in that branch already points at the remedy: ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, so it is a natural second choice. I could switch the row to ACTION_DIAL outright, which would be shorter, but then everyone for whom the direct call works today would need an extra tap. That is a change of behaviour the problem does not call for, so I keep ACTION_CALL first and use the dialer only when the call cannot be made.

I also consider asking for the permission at the moment of the tap. That would need a request, a result callback and a decision about what happens after a refusal, and the refusal would end up at the dialer anyway. Going there directly gives a usable result at once and adds no prompt to a screen that is mostly informational.

For the check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE. Inside a click handler there is no incoming remote call, so it answers for the app itself, and it has been on Context since the first API level, whereas checkSelfPermission on Context only arrives with API 23. The project's minimum and compile levels still have to be checked if someone wants the newer method, but this one does not depend on them. It also gives the right answer if the permission is not declared at all: not granted, so the dialer opens.

For the missing-app case I prefer catching ActivityNotFoundException over querying resolveActivity beforehand. Newer Android versions filter what an app can learn about other packages, so a query may come back empty although the start would succeed. Attempting the start and reacting to the failure has no such gap. A small helper, openPhoneScreen, does this for either action and returns whether the start went through, so the order of attempts reads plainly in callServicePhone. I catch only that one exception; anything else still surfaces.

Take the number 4001234567 with the permission refused. Today the intent is ACTION_CALL on tel:4001234567 and startActivity throws SecurityException. With the new logic canCall is false, the call attempt is skipped, and the dialer opens on the same tel:4001234567. Now take a tablet where the permission is granted but no app handles either action. Today that ends in ActivityNotFoundException. Afterwards both attempts return false and a long toast reads 无法拨打电话，请手动拨打 4001234567. With the permission granted on an ordinary phone, the first attempt returns true and the method stops there, so the call starts just as it does now and the dialer never opens on top of it.

The toast text is written in the code in Chinese, because a string resource would mean touching files beyond this one; moving it later is easy. The class description at the top says the phone row starts a call, which would no longer be the whole truth, so it needs to mention the dialer and the message. The settings screen opens this one through an intent that names only its class, and nothing about that entry changes.

A test should pin the order of attempts. With the permission granted, a click on about_us_phone starts exactly one activity, with ACTION_CALL and tel:4001234567. With it denied, the one activity started has ACTION_DIAL and the same Uri. With startActivity made to throw ActivityNotFoundException for ACTION_CALL alone, the dialer intent follows; with it thrown for both, no exception escapes and the toast contains the number.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen: it sets the title, fills the version label from AppUtil.getVersionName,
  * and sends taps on two rows to onClick. The agreement row opens AgreenmentActivity with a title
- * and a page address as extras. The phone row starts a call to a fixed number. The root layout
- * gets this activity as its touch listener, and the back action closes the screen.
+ * and a page address as extras. The phone row calls a fixed number directly when the app may do
+ * so, opens the dialer with the number otherwise, and shows the number in a message if neither
+ * is possible. The root layout gets this activity as its touch listener, and the back action
+ * closes the screen.
  */
 package com.welvivia.me.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivia.android.utils.AppUtil;
 import com.welvivia.base.activity.BaseActivity;
@@ -57,14 +63,40 @@
                 break;
             case R.id.about_us_phone:
                 String phoneNo = "4001234567";
-                // ACTION_CALL places the call straight away, unlike ACTION_DIAL, which only opens
-                // the dialer with the number filled in.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + phoneNo));
-                startActivity(dialIntent);
+                callServicePhone(phoneNo);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Calls the number directly if the app holds the call permission. Without the permission, or
+     * when no app can place the call, it opens the dialer with the number filled in instead.
+     */
+    private void callServicePhone(String phoneNo) {
+        Uri phoneUri = Uri.parse("tel:" + phoneNo);
+        // ACTION_CALL places the call straight away, but starting it without CALL_PHONE throws a
+        // SecurityException. ACTION_DIAL only opens the dialer and needs no permission.
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall && openPhoneScreen(Intent.ACTION_CALL, phoneUri)) {
+            return;
+        }
+        if (!openPhoneScreen(Intent.ACTION_DIAL, phoneUri)) {
+            Toast.makeText(mContext, "无法拨打电话，请手动拨打 " + phoneNo, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given phone action and returns false if the device has no app for it.
+     */
+    private boolean openPhoneScreen(String action, Uri phoneUri) {
+        try {
+            startActivity(new Intent(action, phoneUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
